The reminder dialog always lays out a title line, a description line and two buttons, whether or not they were given any text. A caller who only wants a single "OK" button, or a dialog without a title, gets a blank button or an empty gap in the layout instead. The dialog should show only the parts that have text. Setting a part's text to null or empty should hide it again, and the button row should disappear when neither button has text. Dialogs that set every text, like the existing permission prompts, must look and behave exactly as before.

Right now the constructor builds a vertical `LinearLayout` containing `titleView`, `descView` and a horizontal row that holds `negativeButton` and then `positiveButton`. Every view keeps the default visibility. The text setters only call `setText`, so the visibility of a part never depends on whether it has content. A `TextView` or `Button` with empty text still takes up space: a text line keeps its line height, and a button keeps its minimum size and background. A dialog that never calls `setNegativeText` therefore shows a blank, clickable negative button beside the real one.

That blank button is also live. The constructor gives both buttons a wrapped null listener, so tapping the empty button dismisses the dialog. To the user this looks like a stray control. The same holds for the title and the description. The second permission prompt sets a title and both button texts but no description in its chain, so until the description is set, probably later, there is an empty strip between the title and the buttons.

What I want is for the dialog to derive each part's visibility from its text. Non-empty text makes the part visible. Null or empty text sets it to `View.GONE`, so it takes no room. The button row follows its children: it is shown while at least one button is visible and hidden when both are gone. That way a dialog with neither button text does not leave an empty strip at the bottom either.

I do this inside the existing setters instead of adding public show/hide methods. One alternative would be a pair of setters such as a negative-visible flag. That would let the two states drift apart: a button could be visible with no text, or hidden while text is set. Tying visibility to the text keeps a single source of truth, and callers do not need to learn anything new. Calling `setNegativeText(null)` is the natural way to say "no negative button". Callers that already set every text see no difference, because every part ends up `VISIBLE`, exactly as now.

For the implementation I add a static helper that takes a `TextView`, sets the text, and sets visibility with `TextUtils.isEmpty`. `Button` extends `TextView`, so it works for all four views. `TextUtils.isEmpty` treats null and zero length alike, which matches what I want: a `Spanned` of length zero counts as empty too. This needs an import of `android.text.TextUtils`. Alphabetically it goes before the `android.text.method` import.

The buttons need one more step, so I add a second private helper. It applies the text through the first helper and then recomputes the row's visibility from both buttons. For that the row has to be reachable after construction. The local `buttons` variable becomes a final field, `buttonBar`, and the three places in the constructor that refer to it change with it. Recomputing from both buttons' current visibility, rather than from the single button just changed, means the row is always correct whichever button was set last.

At the end of the constructor I run all four parts through the helpers with null text, so everything starts hidden. Ordering matters here. Both buttons are assigned before `buttonBar.addView`, so when the first null is applied to `negativeButton`, `positiveButton` is non-null and still has its default visibility. The row stays visible for that call and is hidden by the second one. `setText(null)` on a `TextView` simply stores empty text, so nothing throws.

This starting state does change one thing a caller can see. A part that never gets text is now absent instead of blank. For example, take `new RemindDialog(ctx).setTitleText("提示").setPositiveText("知道了")`. Today it shows the title, an empty description line, an empty negative button and "知道了". With the new lines it shows only the title and a single "知道了" button, with `descView` and `negativeButton` at `GONE` and `buttonBar` `VISIBLE`. For the first permission prompt, which sets the title, both button texts and the description, every part is `VISIBLE` under both the old and the new code, and the order is unchanged. The task names this outcome deliberately.

Listeners, dismissal and cancelability stay as they are. The wrapped listeners are still installed in the constructor, and a hidden button simply cannot be tapped. The edge case worth a comment is `dialogNotCancelable()` combined with no button text at all. Such a dialog has nothing to tap, ignores back and outside touches, and can only be closed by an explicit `dismiss()`. That is already what "not cancelable" means, but the javadoc should now say it, because this combination newly hides the buttons. I also update the file header and class comment: they currently say the layout always holds a title, a text and two buttons, which is no longer true.

`setTextScrollable` only swaps the movement method on `descView` and does not touch visibility. Turning scrolling on for an empty description therefore does not bring the view back, which is consistent with the rule that text alone decides visibility.

A test should pin down several things. A freshly built dialog has all four parts and the row at `GONE`. Setting only the positive text makes `positiveButton` and `buttonBar` visible while `negativeButton` stays gone. Setting a text and then passing an empty string hides that part again, and hiding the last visible button hides the row. A dialog with every text set has every part visible, and clicking either button still dismisses it. The existing check that the permission dialog is a showing `RemindDialog` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a no-title dialog in code: a vertical layout holding a title text, a description text and
- * a row with the negative button placed before the positive one. Each setter returns the dialog,
+ * a row with the negative button placed before the positive one. Each part is shown only while it
+ * has non-empty text, and the row is hidden once neither button has text. Each setter returns the dialog,
  * so calls can be chained before show. Both buttons always hold a wrapped listener, installed with
  * null in the constructor, so a click dismisses the dialog even when no listener was set.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -16,12 +18,14 @@
 import android.widget.TextView;
 
 /**
- * Plain dialog with a title, a text and two buttons. A button click runs its listener, then
- * dismisses the dialog.
+ * Plain dialog with a title, a text and up to two buttons. Parts without text stay hidden, so
+ * setting only one button text gives a single-button dialog. A button click runs its listener,
+ * then dismisses the dialog.
  */
 public class RemindDialog extends Dialog {
     private final TextView titleView, descView;
     private final Button positiveButton, negativeButton;
+    private final LinearLayout buttonBar;
 
     public RemindDialog(Context context) {
         super(context);
@@ -30,38 +34,48 @@
         root.setOrientation(LinearLayout.VERTICAL);
         titleView = new TextView(context);
         descView = new TextView(context);
-        LinearLayout buttons = new LinearLayout(context);
+        buttonBar = new LinearLayout(context);
         negativeButton = new Button(context);
         positiveButton = new Button(context);
-        buttons.addView(negativeButton);
-        buttons.addView(positiveButton);
+        buttonBar.addView(negativeButton);
+        buttonBar.addView(positiveButton);
         root.addView(titleView);
         root.addView(descView);
-        root.addView(buttons);
+        root.addView(buttonBar);
         setContentView(root);
+        // Every part starts hidden and shows once it gets non-empty text, so an unset title or a
+        // missing second button leaves no blank gap or stray clickable button.
+        applyText(titleView, null);
+        applyText(descView, null);
+        applyButtonText(negativeButton, null);
+        applyButtonText(positiveButton, null);
         // Installing the wrapped null listeners here makes both buttons dismiss the dialog from
         // the start; a later set call replaces the wrapper rather than adding a second one.
         setPositiveListener(null);
         setNegativeListener(null);
     }
 
+    /** Null or empty text hides the title. */
     public RemindDialog setTitleText(CharSequence title) {
-        titleView.setText(title);
+        applyText(titleView, title);
         return this;
     }
 
+    /** Null or empty text hides the description. */
     public RemindDialog setDescText(CharSequence desc) {
-        descView.setText(desc);
+        applyText(descView, desc);
         return this;
     }
 
+    /** Null or empty text hides the positive button. */
     public RemindDialog setPositiveText(CharSequence text) {
-        positiveButton.setText(text);
+        applyButtonText(positiveButton, text);
         return this;
     }
 
+    /** Null or empty text hides the negative button. */
     public RemindDialog setNegativeText(CharSequence text) {
-        negativeButton.setText(text);
+        applyButtonText(negativeButton, text);
         return this;
     }
 
@@ -75,7 +89,7 @@
 
     /**
      * Turns off cancelling by the back key and by a touch outside the window, so the dialog closes
-     * through its buttons or a dismiss call.
+     * through its buttons or a dismiss call. If no button has text, only a dismiss call closes it.
      */
     public RemindDialog dialogNotCancelable() {
         setCancelable(false);
@@ -107,4 +121,21 @@
             }
         };
     }
+
+    /** Sets the text and shows the view only while the text is non-empty. */
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the text to a button, then shows the button row only while at least one button is
+     * visible, so a dialog without button texts keeps no empty strip at the bottom.
+     */
+    private void applyButtonText(Button button, CharSequence text) {
+        applyText(button, text);
+        boolean anyShown = positiveButton.getVisibility() == View.VISIBLE
+                || negativeButton.getVisibility() == View.VISIBLE;
+        buttonBar.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
 }
